The network monitor listener takes for granted that a business response code of 0 means success. Some backends signal success with another number, such as 200, or with several, and every healthy call to them is saved as "businessFailure", which makes the failure figures useless there. Let whoever creates the listener state which business codes count as success, with at least one required, by passing them to create. A listener made by create() with no arguments must go on behaving exactly as today, and a code that cannot be read as a number should still count as success under any setting.

In onResponse the business code arrives as text, is parsed into an int that starts at 0, and the saved state is "success" when that int equals 0 and "businessFailure" otherwise. The comparison with 0 is written straight into the builder chain, and neither the private constructor nor create() takes any argument. An application whose server uses a different success number therefore has no means of saying so.

The effect is easy to follow with a value. If the server answers "200" for a good call, code becomes 200, the comparison fails and the bean is saved as "businessFailure", although nothing went wrong. The number itself is stored correctly; only the verdict is wrong. That verdict is presumably what people filter on, so a wrong one does more harm than a missing one.

The choice belongs at creation. The convention is a property of the backend, not of a single exchange, and onResponse overrides a method of HttpEventListener, so its parameters are not mine to extend. A setter would allow the rule to change while exchanges are finishing, perhaps on several threads. A final set filled in the constructor and never touched afterwards avoids that question. I use a set rather than a single int because a service may well have more than one successful code, and a membership test costs no more to read than a comparison.

For the signature I want one mandatory int followed by optional further ones. A plain varargs form would accept an empty array, and I would then have to decide whether that means the default or a listener that rejects every readable code. Requiring the first value removes the case. It also keeps the two forms of create clearly apart: a call without arguments can only mean the existing method. The application registers its listener through NetworkManager with exactly that call, so it still compiles and still gets a listener for which 0 alone is success.

The unreadable code needs care. Today a null or non-numeric text throws inside the try, the catch swallows it, code stays 0 and the exchange counts as success. If I only swapped the comparison for a lookup, a listener created with 200 would look up that leftover 0, miss, and report a business failure for a reply that carried no usable code at all. I prefer to keep the present leniency under every setting. So the verdict gets its own boolean that starts as true and is overwritten only after parsing has succeeded.

With that in place, create(200) gives "success" for "200", "businessFailure" for "0" and "1001", and "success" for null. The "0" and null cases both store 0 as the response code yet differ in state, which is right: one is a code the backend really sent, the other is the absence of one. Under create() the results match the present ones: "0" is success, "1001" is businessFailure, and "abc" is stored as 0 with success.

Two comments would become untrue and have to follow. The one above the parsing says that the state rule counts the leftover 0 as success, and the one in the catch says that an unparseable value is handled as 0; with a configurable rule neither explains the outcome any longer. The constructor's Javadoc should also speak of more than one creation method. The existing create() carries AppMethodBeat calls with the number 131230. Such numbers are probably assigned elsewhere, so I do not make one up for the new method.

Tests should pin down the default first: "0", "1001" and a non-numeric text through create(). Next come a listener created with 200 given "200", "0" and null, and one created with 0 and 200 that accepts both and refuses "1001". Each should check the stored response code as well as the state, since the number must be saved as it was parsed whatever the verdict is.

@@ -19,6 +19,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,30 +35,51 @@
  */
 public class ApmHttpCallListener extends HttpEventListener {
 
+    // The only business code that create() without arguments counts as success.
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
+    // Business codes that onResponse saves as "success"; not modified after construction.
+    private final Set<Integer> successCodes = new HashSet<>();
+
     /**
-     * Private, so instances come only from create().
+     * Private, so instances come only from the create methods.
      */
-    private ApmHttpCallListener() {
-
+    private ApmHttpCallListener(int successCode, int... otherSuccessCodes) {
+        successCodes.add(successCode);
+        for (int other : otherSuccessCodes) {
+            successCodes.add(other);
+        }
     }
 
     public static ApmHttpCallListener create() {
         AppMethodBeat.i(131230);
-        ApmHttpCallListener listener = new ApmHttpCallListener();
+        ApmHttpCallListener listener = new ApmHttpCallListener(DEFAULT_SUCCESS_CODE);
         AppMethodBeat.o(131230);
         return listener;
+    }
+
+    /**
+     * For backends whose business success code is not 0, or that have several. Only the given
+     * codes count as success, so 0 has to be passed as well if it should; for example
+     * create(200) saves "200" as success and "0" as businessFailure.
+     */
+    public static ApmHttpCallListener create(int successCode, int... otherSuccessCodes) {
+        return new ApmHttpCallListener(successCode, otherSuccessCodes);
     }
 
     @Override
     public void onResponse(Response response, String action, String responseCode, String extra, long responseTimes) {
         AppMethodBeat.i(131231);
-        // A null or non-numeric responseCode leaves code at 0, which the state rule below counts
-        // as success; for example "0" gives success and "1001" gives businessFailure.
+        // A null or non-numeric responseCode leaves code at 0 and counts as success whatever the
+        // success codes are. A readable one must be among successCodes; by default, for example,
+        // "0" gives success and "1001" gives businessFailure.
         int code = 0;
+        boolean success = true;
         try {
             code = Integer.parseInt(responseCode);
+            success = successCodes.contains(code);
         }catch (Throwable throwable) {
-            // 无法解析时按0处理
+            // 无法解析时code记为0，并视为成功
         }
         // A missing or empty signature header is recorded as "unknown"; onException applies the
         // same rule.
@@ -72,7 +95,7 @@
                 .httpResponseCode(response.code())
                 .responseCode(code)
                 .responseTime(responseTimes)
-                .state(code == 0 ? "success" : "businessFailure");
+                .state(success ? "success" : "businessFailure");
 
         // Null when the request has no Retrofit Invocation tag or its entry is already gone from
         // ProbeEventListener's map; parseProbeEvent then leaves the network durations unset.
